The certificate upload screen keeps everything the user has chosen only in memory. If the system destroys and recreates it, which happens easily while the camera or gallery is in front, the request is rebuilt from the starting intent. Any certificate image picked before that is lost from both the screen and the submission, and the user may submit without noticing. The chosen certificates, the selected vocation type and the layout that goes with it should survive a recreation. A result that arrives afterwards should land on top of the earlier choices instead of replacing them.

The activity keeps all of its state in one field, `request`, a `CertificationPostRequest`. It starts as an empty instance. `intentHandle` replaces it when the starting extras carry a serializable under "cert". `viewInit` then loads `doctor_certificate` into the first slot and picks the title, intro and second-slot visibility from `vocation_type`. When a picture comes back, `onActivityResult` writes the local path into `doctor_certificate` or `doctor_titles` depending on the request code. Nothing ever writes this field to a `Bundle`.

That matters because picking a picture sends the user to another activity. While the camera or the picture selector is in front, the system may destroy this activity and rebuild it when the user returns. A configuration change can do the same. On rebuild, `intentHandle` runs again with the original intent, so `request` is once more the copy that came from the previous screen, or an empty one. Every path picked since then is gone. Only the result that is being delivered right now gets written back.

Here is a concrete case under the present code. A type 1 user picks the practice certificate from the gallery, say `/sdcard/a.jpg`, so `doctor_certificate` holds that path. The user then taps the title slot and chooses the camera. While the camera is open the activity is destroyed. On return the rebuilt request has `vocation_type` 1 and both paths null, as in the intent. `onActivityResult` with `TITLEREQUESTCODE` then sets `doctor_titles` to the camera path. The first slot shows the layout's empty image again. The confirmation check `(request.vocation_type == 1 && request.doctor_titles != null) || request.doctor_certificate != null` passes because of the title certificate alone. The presenter therefore receives a request without the practice certificate the user believes is attached.

With saved state, the same sequence looks different. `onSaveInstanceState` puts the whole request, including `/sdcard/a.jpg`, into the bundle before the activity goes away. After `super.onCreate`, `onCreate` finds that saved copy, replaces `request` with it, and shows it again: first slot loaded with `/sdcard/a.jpg`, type 1 layout with the second slot visible. The camera result is then delivered and sets `doctor_titles` on the restored request. Both slots are filled, and the presenter gets both paths.

I considered restoring inside `intentHandle` or `viewInit`. Neither receives the saved bundle, and both belong to the base activity's lifecycle, which I would rather not widen for one screen. `onCreate` is the natural place. It already runs after `super.onCreate`, and it already calls `ButterKnife.bind(this)` there, which only works if the content view has been set. `setContentView` lives in `viewInit`, so the base class almost certainly calls `viewInit` from inside `super.onCreate`. By the time my restore code runs, the views are bound and the intent-derived request has already been shown. The saved copy simply replaces it and is shown again.

`onRestoreInstanceState` would also work, since results are delivered after it. Doing it in `onCreate` keeps the restore next to the existing bind call and makes the order obvious: intent first, saved state second, pending result third.

To show the request twice without duplicating code, I move the body of `viewInit` after the immersion bar call into a private method that displays the current request. `viewInit` calls it for the starting request, and `onCreate` calls it again after restoring. The two Glide loads that `viewInit` guarded with `TextUtils.isEmpty` become one small helper that loads a path into a given slot and does nothing for an empty path. The displayed result for a fresh start is therefore unchanged.

The branch behaviour also stays as it is. Type 1 sets "医师执业证书", shows the intro and the second slot, and reloads `doctor_titles`. Type 2 and type 3 set their titles and hide both. Any other value leaves the layout untouched. The existing comments about these branches move with the code.

I leave `onActivityResult` as it is. It keeps loading the returned path directly and writing it into the request, including its existing handling of an empty result list, which I do not want to alter. Only its comment gains a note: after a recreation it works on the restored request, so the result adds to earlier choices. The confirmation logic in `showTipsDialog` and the submit condition are also untouched. The check was never wrong about what it sees. It was seeing a request that had lost data.

The bundle key is a new private constant next to the request codes. It uses its own name so it does not collide with the "cert" extra that the previous screen puts in the intent. `CertificationPostRequest` is already read back with `getSerializable` in `intentHandle`, so it is serializable, and `putSerializable` accepts it without further changes. Nothing about the intent contract with the previous screen changes. It still starts this activity with a bundle holding "cert", and `action(Context)` still starts it without one.

There are some edge cases. On a first start `savedInstanceState` is null, so nothing is restored and nothing is shown twice. If the bundle exists but holds no request under the key, for example because a base class saved state without calling through, the intent-derived request stays. When the saved request is restored, the intent extras have already been applied once. The saved copy was itself derived from them, so fields the user never touched, such as `vocation_type` or an incoming `doctor_titles` for type 2, survive as they did before. A saved slot with an empty path leaves the freshly inflated slot as the layout draws it, which is what a fresh start shows too.

Some things stay out of scope. The confirmation dialog held in `dialog` is not restored, and its button still reads whatever `request` is at click time. After a restore that is the restored request, which is what we want.

I also update the comments that become inaccurate. The class comment says the intent may replace the request and that `viewInit` shows its paths; it now has to mention the saved copy taking precedence. The field comment on `request` lists when it is replaced. The comment in `intentHandle` says the paths are shown again in `viewInit`, which is now only true for the first showing.

A test should recreate the activity, for example with a scenario's recreate call, after injecting a gallery result for `PRACTICEREQUESTCODE`. It should then assert that `doctor_certificate` still holds the path and that the first slot is loaded. A second case delivers a `TITLEREQUESTCODE` result after recreation for a type 1 request and checks that both paths are present when the confirm button triggers `doctorCertification`. A third case starts with type 2 and checks that the second slot is still gone after recreation.

@@ -2,7 +2,9 @@
  * Collects one or two certificate images for a certification request, shows them, and hands the
  * request to the presenter once the user confirms. A single CertificationPostRequest is the shared
  * state: the starting intent may replace it, viewInit shows its stored image paths and picks the
- * layout from vocation_type, and picture results write new local paths into it. Tapping an image
+ * layout from vocation_type, and picture results write new local paths into it. The request is
+ * saved with the instance state, and after a recreation the saved copy replaces the one taken from
+ * the intent and is shown again, so chosen pictures are not lost. Tapping an image
  * opens an action sheet for camera or gallery. Each picture request carries a request code for its
  * slot, and onActivityResult uses that code to decide which ImageView and field receive the path.
  * Tapping commit shows a confirmation dialog whose button checks the request and then calls the
@@ -69,11 +71,17 @@
      */
     private static final int PRACTICEREQUESTCODE = 1001;
     private static final int TITLEREQUESTCODE = 1002;
+    /**
+     * Bundle key under which the request, including any certificate paths chosen so far, is kept
+     * when the activity is destroyed and recreated by the system.
+     */
+    private static final String STATE_REQUEST = "state_cert_request";
     private MyDialog dialog;
 
     /**
      * Holds the data to submit. It is replaced when the intent carries a "cert" extra, and its two
-     * path fields are overwritten as pictures are chosen.
+     * path fields are overwritten as pictures are chosen. It is saved in onSaveInstanceState and,
+     * after a recreation, replaced again by the saved copy so the chosen pictures survive.
      */
     private CertificationPostRequest request = new CertificationPostRequest();
 
@@ -90,7 +98,8 @@
         super.intentHandle(intent);
         // The starting intent may carry extras holding a CertificationPostRequest under "cert";
         // without it the empty request is kept. Any certificate paths already in it are shown
-        // again in viewInit.
+        // again in viewInit. After a recreation, the saved copy restored in onCreate takes
+        // precedence over the request taken here.
         if (intent.getExtras() != null && intent.getExtras().getSerializable("cert") != null) {
             request = (CertificationPostRequest) intent.getExtras().getSerializable("cert");
         }
@@ -103,13 +112,17 @@
         ButterKnife.bind(this);
         ImmersionBarUtils.titleWhiteNew(this);
 
+        showRequest();
+    }
+
+    /**
+     * Shows the stored certificate paths and picks the layout from vocation_type. Called from
+     * viewInit for the starting request and again from onCreate when a saved request is restored.
+     */
+    private void showRequest() {
         // The first slot is refilled from a stored path for every vocation_type, before the
         // type-specific layout is applied.
-        if (!TextUtils.isEmpty(request.doctor_certificate)) {
-            Glide.with(this)
-                    .load(request.doctor_certificate)
-                    .into(mIvPracticeCertificate);
-        }
+        showCertificate(request.doctor_certificate, mIvPracticeCertificate);
         // Only vocation_type 1 shows the second slot and the intro text. A value other than 1, 2
         // or 3 matches no branch and leaves the layout's own title and visibility unchanged.
         if (request.vocation_type == 1) {
@@ -117,16 +130,12 @@
             tvCertIntro.setVisibility(View.VISIBLE);
             llTwo.setVisibility(View.VISIBLE);
 
-            if (!TextUtils.isEmpty(request.doctor_titles)) {
-                Glide.with(this)
-                        .load(request.doctor_titles)
-                        .into(mIvTitleCertificate);
-            }
+            showCertificate(request.doctor_titles, mIvTitleCertificate);
 
         } else if (request.vocation_type == 2) {
             tvCertTitle.setText("学历证明");
             // With the second slot hidden, the user cannot set doctor_titles here, but a value
-            // carried in through the intent stays in the request.
+            // carried in through the intent, or restored with the saved request, stays in it.
             llTwo.setVisibility(View.GONE);
             tvCertIntro.setVisibility(View.GONE);
         } else if (request.vocation_type == 3) {
@@ -134,6 +143,18 @@
             llTwo.setVisibility(View.GONE);
             tvCertIntro.setVisibility(View.GONE);
 
+        }
+    }
+
+    /**
+     * Loads a stored certificate path into the given slot. An empty path leaves the slot as the
+     * layout draws it.
+     */
+    private void showCertificate(String path, ImageView target) {
+        if (!TextUtils.isEmpty(path)) {
+            Glide.with(this)
+                    .load(path)
+                    .into(target);
         }
     }
 
@@ -233,7 +254,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed pick changes nothing, and the image and path shown earlier are
-        // kept.
+        // kept. After a recreation this runs on the request restored in onCreate, so a new path
+        // is added to the certificates chosen before instead of replacing them.
         if (resultCode == RESULT_OK) {
             // 图片选择结果回调
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
@@ -280,8 +302,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps vocation_type and the certificate paths chosen so far, so a recreation while the
+        // camera or the gallery is open does not drop them.
+        outState.putSerializable(STATE_REQUEST, request);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // super.onCreate has already shown the request taken from the intent. A saved request
+        // replaces it and is shown again, so pictures chosen before the recreation stay in the
+        // slots and in the submission.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_REQUEST) != null) {
+            request = (CertificationPostRequest) savedInstanceState.getSerializable(STATE_REQUEST);
+            showRequest();
+        }
     }
 }
